When the pager drops a page, its image request keeps running into a view that is no longer shown, and the bitmap stays held. Removing a page also only works while the page layout's root is a RelativeLayout. Dropping a page should stop its image load and work for any root view.

When a page leaves the pager, destroyItem casts the key to RelativeLayout and removes it from the container. That is all it does. The key is the view that instantiateItem inflated from viewpager_image. The comment in instantiateItem admits the problem: the root must be a RelativeLayout or the cast fails. Swapping the root for a FrameLayout or ConstraintLayout would compile cleanly. It would then throw ClassCastException the first time a page is destroyed. With the pager's usual offscreen limit of one, that happens on the swipe from position 1 to position 2.

Nothing also tells Glide that the page is gone. If a user flings from position 0 to position 3, the large loads started for pages 0 and 1 keep running. They finish into PhotoViews that are already detached, and the decoded bitmaps stay referenced until those views are collected. For a gallery of full-screen images this wastes bandwidth and memory on exactly the pages the user has skipped.

The key only ever needs to be treated as a View. removeView takes a View, so casting to View removes the hidden dependency on the layout's root type. For the load, I look up the same R.id.trendimage that instantiateItem targeted and clear it through Glide.with(context). This uses the same request manager that started the load, so the clear also cancels the request and frees its resources. I considered setting the image drawable to null instead. That would not cancel the request, and Glide could still set the result later.

The lookup is guarded by a null check, so a layout without that id still removes cleanly instead of failing. Nothing changes in what instantiateItem returns or how isViewFromObject matches keys. Its comment about the RelativeLayout requirement becomes false, so I reword it to state only the real requirement: the page is added by hand. A test should swipe past the offscreen limit with a layout whose root is not a RelativeLayout, and assert that nothing throws. It should also check that the destroyed page's PhotoView no longer has a pending Glide request.

@@ -56,8 +56,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The page is inflated without a parent and added by hand below. Its root must be a
-        // RelativeLayout for destroyItem's cast to succeed.
+        // The page is inflated without a parent and added by hand below; destroyItem treats it
+        // as a plain View, so any root layout works.
         View view = layoutInflater.inflate(R.layout.viewpager_image, null);
         PhotoView trendimage = view.findViewById(R.id.trendimage);
 
@@ -77,9 +77,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View view = (View) object;
+
+        // Cancel any image load still running for this page, so it does not finish into a view
+        // that has left the pager, and let Glide release the bitmap it holds.
+        PhotoView trendimage = view.findViewById(R.id.trendimage);
+        if (trendimage != null) {
+            Glide.with(context).clear(trendimage);
+        }
+
         // Removing the view undoes the addView from instantiateItem, so pages the pager drops do
         // not pile up in the container.
-        container.removeView((RelativeLayout) object);
+        container.removeView(view);
     }
 
 }
